Each tab's font handling is tested only on its own: the setting tab is checked for updating the stored size, and the Bible tab for using a size that was already set. Nothing checks that a size saved in the setting tab is then used for the next chapter in the Bible tab.

The first test sets C.biblefontSize directly before opening the host and checks that a clicked chapter loads in the detail view with fsize=18. The setting test clicks a SAVE link with fsize=20 and checks that C.biblefontSize becomes 20 and that the stored user's row follows. Neither test links the two screens. A regression where the Bible tab caches the size when it is created would pass both tests. The user would still see the old size in the next chapter.

I want a case that runs the whole flow inside one host. It sets up Intro and a stored user the way the setting test does, then opens BibleTabHost. It selects the setting tab and clicks the same SAVE link with fsize=20. It then switches back to the Bible tab with setCurrentTabByTag("Bible") and clicks CHAPTER. The expected detail URL is CHAPTER followed by &fsize=20. This is different from the stored size the user started with and from any size the first test uses, so a stale value cannot match by accident. I considered extending the existing setting test instead. That would mix two behaviours into one test name, so a separate test reads better. For the user row I pick neutral values that are not a person's name.

The Bible activity is fetched the same way the first test fetches it, through BibleGroup.group.getLocalActivityManager().getCurrentActivity(), after the tab switch. I assume the Bible group's current activity is still the Bible screen after visiting the setting tab. That is probably true, because the setting tab runs in its own activity, but the test will confirm it. The CHAPTER constant's comment says it is reused by two tests. With the new case it is used by three, so that comment needs correcting.

Take the same click as an example. Today, if the Bible tab read the size only when it was created, the detail view would load whatever size was current at that point. Fixed, the clicked chapter loads as CHAPTER&fsize=20. The new assertion pins exactly that value, and the existing tests stay as they are.

@@ -15,7 +15,7 @@
 
 public class BibleTabHostTest extends TabScreens {
 	/**
-	 * A chapter link reused by two tests; the screens show it with the font size appended as an
+	 * A chapter link reused by three tests; the screens show it with the font size appended as an
 	 * fsize parameter.
 	 */
 	static final String CHAPTER = "https://smart.tvchannel.example/Bible/bibleview_android.asp?volume_idx=1&jang_idx=2";
@@ -84,4 +84,18 @@
 		assertEquals("kim,pw1,20;", rows(db("fgtv.db"),
 				"SELECT userid, userpw, userfsize FROM USERINFO"));
 	}
+
+	@Test
+	public void fontSizeSavedInSettingTabAppliesToTheNextChapter() {
+		// A size saved from the setting tab is used the next time a chapter opens in the Bible tab.
+		Robolectric.buildActivity(Intro.class).create();
+		db("fgtv.db").execSQL("INSERT INTO USERINFO(userid, userpw, userfsize) VALUES (?, ?, ?)", new Object[] {"user1", "pw2", 13});
+		open(BibleTabHost.class, null);
+		Activity setting = select(BibleTabHost.bibleTabHost, "setting");
+		click(setting, R.id.bible_webView, "https://smart.ministry.example/Bible/biblesetting.asp?mode=SAVE&fsize=20");
+		BibleTabHost.tabHost.setCurrentTabByTag("Bible");
+		Bible bible = (Bible) BibleGroup.group.getLocalActivityManager().getCurrentActivity();
+		click(bible, R.id.bible_webView, CHAPTER);
+		assertEquals(CHAPTER + "&fsize=20", loaded(bible, R.id.bible_webViewDetail));
+	}
 }
